The session teardown and reconnect plumbing in the WebSocket speech-recognition feed is copied in several places. The end-timeout handler and `start()` both contain the same sequence: report onEnd, clear the flags, close with code 1000, drop the socket and drop the callback. Each copy has its own try/catch and null checks. The three-second reconnect is armed by the same pair of handler calls three times. Any future change to how a session ends or retries has to be made in every copy. The copies already differ slightly in order. Each behaviour should live in one place, with no change to what callers observe.

Two pieces of session plumbing are written out more than once.

The first is ending a session. The looper's `MSG_END_TIMEOUT` branch reports `onEnd` and clears `stop` and `start`. It then calls `ws.close(1000, "close")`, logs, and nulls both `ws` and `mCallback`. All of this sits inside `if (ws != null)` and a try/catch that prints the stack trace. `start()` repeats the same block when it finds a leftover socket. The only differences are the log text ("close socket." instead of "MSG_END_TIMEOUT close socket."), that it clears `stop` before calling `onEnd`, and that it does not clear `start`.

The second is the reconnect. `handler.removeMessages(MSG_RECONNECT)` followed by `handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000)` appears once in `onClosed` and twice in `onFailure`, where it closes both arms of the network check.

These are the two paths that decide whether a session is over or retried. Having them copied is the real risk. If one copy forgets to null `mCallback`, or arms a different delay, a stale caller gets frames or a second socket is opened.

For teardown I want one private method, `endSession(String logMsg)`. It returns when `ws` is null. Otherwise, inside the same try/catch, it calls `onEnd` when a callback exists, clears `stop` and `start`, closes with 1000, logs `logMsg`, and nulls `ws` and `mCallback`. I pass in the log text instead of unifying it, so existing log lines stay exactly as they are. I move the null check into the method because both callers guard on `ws` anyway. The handler branch then collapses to a single call. In `start()` the `if (ws != null)` block becomes the existing Chinese comment plus the call.

I considered a different split: keep the `ws != null` test at each call site and share only the body. That leaves each caller still responsible for the one condition that makes the close safe, so I fold it in.

For reconnects I want `scheduleReconnect()`, which holds the remove-then-post pair and keeps the "3秒后重连" comment. This also lets the tail of `onFailure` flatten. Today it reads "if connected, schedule; else report 30005 once, set errorCode, schedule". Both arms schedule, so it becomes "if not connected, report 30005 once and set errorCode", followed by one unconditional `scheduleReconnect()`. The surrounding comment is still accurate. With the network up, a reconnect is armed quietly. With it down, 30005 is reported once and retries continue every 3 s.

I am leaving the `stop` branches of `onClosed` and `onFailure` alone, even though they are also duplicated. The same goes for `sendNoLock` against `send`. Those have different guards and failure handling, and folding them in would widen this beyond the two patterns I'm targeting.

There is one ordering difference in the `start()` path. Today it clears `stop` before `onEnd`; afterwards `stop` is cleared just after `onEnd`. `start()` returns early whenever `start` is true, so `start` is already false at that point. Setting it false again changes nothing. `stop` is private and only read by listener callbacks. So the only way the order could matter is a caller's `onEnd` calling `stop()`, and that returns immediately because `start` is false. The timeout path keeps its exact original order.

Two examples. Take a session that was stopped and has no further frames. Ten seconds later `MSG_END_TIMEOUT` fires with `ws` non-null and a callback set. Today the callback sees `onEnd`, the socket closes with 1000, "MSG_END_TIMEOUT close socket." is logged, and `ws` and `mCallback` become null. Under the new code `endSession` does the same steps, in the same order, with the same log text. Now take a failure with `start` true, `stop` false, no pong-timeout text, the network down, and `errorCode` at -1. Today `onError(30005, "network is unAvailable")` fires, `errorCode` becomes 30005, and one reconnect is queued for 3 s. On a second identical failure the error is suppressed and the reconnect is re-armed. Under the flattened version both outcomes are identical, because the error guard and the `errorCode` assignment are unchanged and the reconnect is still armed exactly once per failure.

The existing unit test drives `start(...)` and then checks that `isStart()` is false. That test should keep passing unchanged. Worth adding: a test that calls `start` while a previous socket is still held, and asserts the old callback gets exactly one `onEnd` and is no longer invoked. That pins down the new `endSession` contract for the `start()` path.

@@ -133,21 +133,7 @@
                     // code 1000, then drops the socket and callback so later frames don't reach
                     // the old caller.
                     if (msg.what == MSG_END_TIMEOUT) {
-                        try {
-                            if (ws != null) {
-                                if (mCallback != null) {
-                                    mCallback.onEnd();
-                                }
-                                stop = false;
-                                start = false;
-                                ws.close(1000, "close");
-                                SobLog.d("MSG_END_TIMEOUT close socket.");
-                                ws = null;
-                                mCallback = null;//不使用的时候清理回调
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        endSession("MSG_END_TIMEOUT close socket.");
                     } else if (msg.what == MSG_RECONNECT) {
                         SobLog.d(TAG, "MSG_RECONNECT--" + startJson);
                         if (ws != null) {
@@ -304,8 +290,7 @@
                             mCallback.onEnd();
                         }
                     } else {
-                        handler.removeMessages(MSG_RECONNECT);
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000);//3秒后重连
+                        scheduleReconnect();
                     }
 
 
@@ -351,25 +336,52 @@
                     // With the network up, a reconnect is scheduled quietly. With it down, 30005
                     // is reported once and retries continue every 3 s; later failures stay silent
                     // because errorCode remains 30005.
-                    if (NetworkUtils.isNetworkConnected(mContext)) {
-                        handler.removeMessages(MSG_RECONNECT);
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000);//3秒后重连
-
-                    } else {
+                    if (!NetworkUtils.isNetworkConnected(mContext)) {
                         //如果网络没开
                         if (mCallback != null && errorCode != 30005) {
                             mCallback.onError(30005, "network is unAvailable");
                         }
                         errorCode = 30005;
-                        handler.removeMessages(MSG_RECONNECT);
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000);//3秒后重连
-                    }
+                    }
+                    scheduleReconnect();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Ends the current session if a socket exists: the callback gets onEnd, both flags are
+     * cleared, the socket is closed with code 1000 and dropped, and the callback is released so
+     * later frames don't reach the old caller. logMsg is logged after the close.
+     */
+    private void endSession(String logMsg) {
+        if (ws == null) {
+            return;
+        }
+        try {
+            if (mCallback != null) {
+                mCallback.onEnd();
+            }
+            stop = false;
+            start = false;
+            ws.close(1000, "close");
+            SobLog.d(logMsg);
+            ws = null;
+            mCallback = null;//不使用的时候清理回调
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending reconnect with one that fires in 3 s.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000);//3秒后重连
+    }
 
     /**
      * Replaces ttsResult.streamPiece with a length marker for logging. For example "abcd" becomes
@@ -597,22 +609,8 @@
         }
         // A socket left from an earlier session, such as one waiting for its end timeout, is ended
         // here: the old callback gets onEnd and is dropped.
-        if (ws != null) {
-            //已经进入打开流程了，那么就关闭吧
-            try {
-                stop = false;
-                if (mCallback != null) {
-                    mCallback.onEnd();
-                }
-                ws.close(1000, "close");
-                SobLog.d("close socket.");
-                ws = null;
-                mCallback = null;//不使用的时候清理回调
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        //已经进入打开流程了，那么就关闭吧
+        endSession("close socket.");
         // Clears per-session state and cancels the previous session's end timeout before the new
         // callback is stored.
         received1099 = false;
